AppGraphTest checks the whole Dagger graph in a single test method. The first fragment that cannot be injected, or the first view model that cannot be created, ends the run, so nothing after it is checked, and a failed type check does not say which class was wrong. The test also never notices a factory that returns the same view model instance twice. Make the shared factory, the fragments, the plain view models and the assisted view models fail independently, report every broken class in a group, and require a new instance on each create call. Keep all existing checks.

Today everyViewModelComesOutOfTheGraph does everything in sequence. It builds DaggerAppComponent, injects an App and a MainActivity, compares the menu fragment's factory with the activity's, creates six plain view models, injects ten more fragments, and finally creates the assisted view models. Each step runs only if every step before it has passed. The order is partly arbitrary, because injecting VocaFragment does not depend on whether ErrorViewModel can be created.

This matters because of the kind of fault the test can find. Dagger already rejects a missing constructor binding at build time, so this test is mainly useful for what can only go wrong at run time. Examples are a fragment with no injector registered, a class missing from a factory's map, or a view model whose constructor throws. Such faults probably come in groups, for instance when a module is left out, and a test that stops at the first one shows only part of the damage.

Take a factory that cannot create MyWordListViewModel, the fourth of the six plain classes. Under the present code, factory.create throws inside the forEach and the method ends there. StudyGuideViewModel and ErrorViewModel are never tried, no further fragment is injected, and the assisted factories are not touched. With the new code, the plain view model test records that exception and goes on to the last two classes, while the fragment test and the assisted test run separately and give their own results.

I split the method by what the graph gives out, which makes four tests: the factory shared by activity and menu, the plain view models, the fragments, and the assisted view models. The common start, from App to the injected MainActivity, moves into a @Before method that fills a lateinit activity property. Each test then begins with a fresh component, so no test relies on state left by another. The cost is that the component is built four times instead of once, which I accept for independent results.

Splitting alone is not enough, since three of the four groups still loop over several classes. I considered one test method per class, but that would mean more than twenty nearly identical methods. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner. JUnit's ErrorCollector rule suits the loops: checkSucceeds runs a block, records whatever it throws, including an AssertionError, and lets the loop continue. The rule fails the test at the end with everything it has recorded.

The second gap is in what the assertions accept. Both view model checks only ask isInstance on a single created object. A factory that kept one LessonDetailViewModel and returned it every time would satisfy that. In an app this would be a real defect, because each ViewModelStore clears the view models it holds. If two owners shared an instance, the one destroyed first would clear it while the other was still using it.

So each class is now created twice, and assertNotSame compares the two results. Suppose the assisted factory for LessonDetailViewModel caches its result. For the handle with lectureKey set to lecture_1, the present check sees an object of the right type and passes. The new check gets the same object from the second create call and records a failure with the message "LessonDetailViewModel is shared". A factory that builds a new object on each call passes both checks. I pass the same SavedStateHandle to both calls on purpose, since that also catches a cache keyed by handle. I expect the plain view models to be unscoped, so they should pass as well. If one of them turns out to be scoped, it is worth looking at in its own right.

The type check stays and gains a message. At present assertTrue has no text, so a wrong type produces a bare AssertionError, and the line number is the same for every class in the loop. With cls.simpleName in the message, the failure reads "ErrorViewModel expected", for example. This matters more once several failures can appear in one report.

Some steps deliberately stay outside the collector. If MainMenuFragment cannot be injected in the plain view model test, there is no factory to ask, so that test should stop at once. The same goes for LessonsFragment and its abstractFactory in the assisted test. Both fragments also appear in the fragment test, which therefore covers all eleven and still reports the other nine. MainMenuFragment joins that list because its injection was previously checked only as a side effect of fetching the factory.

The fragment injector becomes a private property that reads activity.dispatchingFragmentInjector, so the tests can share it without repeating the lookup. Its type is inferred, which avoids importing a fragment class only for a declaration. The comment above abstractFactory has to change, because there is no longer a list whose first fragment supplies it. It still has to say that this one object serves all five assisted classes. The class comment should likewise describe separate tests instead of one pass through the graph.

@@ -36,49 +36,80 @@
 import com.mirator.howtospeak.studyguide.presentation.StudyGuideStudyViewModel
 import com.mirator.howtospeak.studyguide.presentation.StudyGuideViewModel
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
- * Builds DaggerAppComponent with the Robolectric Application, injects an App, MainActivity and
- * every fragment, and gets each view model through the factories they receive.
+ * Each test builds DaggerAppComponent with the Robolectric Application, injects an App and a
+ * MainActivity, and checks one group: the shared factory, the fragments or a kind of view model.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppGraphTest {
 
-    @Test
-    fun everyViewModelComesOutOfTheGraph() {
+    // Lets a loop go on after a failure, so one broken class does not hide the others.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private lateinit var activity: MainActivity
+
+    private val fragments get() = activity.dispatchingFragmentInjector
+
+    @Before
+    fun injectActivity() {
         val app = App()
         // App is only an injection target here. Injecting it gives it the activity injector used
         // on the next lines.
         DaggerAppComponent.builder().application(RuntimeEnvironment.getApplication()).build().inject(app)
-        val activity = MainActivity()
+        activity = MainActivity()
         // The activity is never started; only its injected fields are filled.
         app.activityInjector().inject(activity)
+    }
+
+    @Test
+    fun activityAndMenuShareTheFactory() {
         assertNotNull(activity.viewModelFactory)
-        val fragments = activity.dispatchingFragmentInjector
-
         val menu = MainMenuFragment().also { fragments.inject(it) }
         val factory = menu.viewModelFactory
         // The menu fragment receives the same factory instance as the activity.
         assertSame(factory, activity.viewModelFactory)
+    }
+
+    @Test
+    fun plainViewModelsComeOutOfTheFactory() {
+        val factory = MainMenuFragment().also { fragments.inject(it) }.viewModelFactory
         listOf(MainMenuListViewModel::class.java, DataSyncDialogViewModel::class.java, VocaViewModel::class.java,
             MyWordListViewModel::class.java, StudyGuideViewModel::class.java, ErrorViewModel::class.java
-        ).forEach { assertTrue(it.isInstance(factory.create(it))) }
+        ).forEach { cls ->
+            errors.checkSucceeds {
+                val first = factory.create(cls)
+                assertTrue("${cls.simpleName} expected", cls.isInstance(first))
+                assertNotSame("${cls.simpleName} is shared", first, factory.create(cls))
+            }
+        }
+    }
 
-        listOf(MyWordListFragment(), MyWordPlayFragment(), VocaFragment(), StudyGuideListFragment(), CompanyFragment())
-            .forEach { fragments.inject(it) }
+    @Test
+    fun everyFragmentIsInjected() {
+        listOf(MainMenuFragment(), MyWordListFragment(), MyWordPlayFragment(), VocaFragment(),
+            StudyGuideListFragment(), CompanyFragment(), LessonsFragment(), LessonDetailFragment(),
+            AudioStudyFragment(), VocaPageFragment(), StudyGuideStudyFragment()
+        ).forEach { errors.checkSucceeds { fragments.inject(it) } }
+    }
 
-        val assisted = listOf(LessonsFragment(), LessonDetailFragment(), AudioStudyFragment(), VocaPageFragment(),
-            StudyGuideStudyFragment()).map { fragments.inject(it); it }
-        // Only the first fragment's abstractFactory serves all five view model classes below.
-        val injecting = (assisted[0] as LessonsFragment).abstractFactory
+    @Test
+    fun assistedViewModelsComeOutOfTheAbstractFactory() {
+        // The abstractFactory of LessonsFragment alone serves all five view model classes below.
+        val injecting = LessonsFragment().also { fragments.inject(it) }.abstractFactory
         val handles = mapOf<Class<out ViewModel>, SavedStateHandle>(
             LessonsViewModel::class.java to SavedStateHandle(),
             LessonDetailViewModel::class.java to SavedStateHandle(mapOf("lectureKey" to "lecture_1")),
@@ -86,7 +117,13 @@
             VocaPageViewModel::class.java to SavedStateHandle(),
             StudyGuideStudyViewModel::class.java to SavedStateHandle())
         handles.forEach { (cls, handle) ->
-            assertTrue(cls.isInstance(injecting.assistedFactories.getValue(cls).create(handle)))
+            errors.checkSucceeds {
+                val assisted = injecting.assistedFactories.getValue(cls)
+                val first = assisted.create(handle)
+                assertTrue("${cls.simpleName} expected", cls.isInstance(first))
+                // Even the same handle must give a new view model.
+                assertNotSame("${cls.simpleName} is shared", first, assisted.create(handle))
+            }
         }
     }
 }
